Saving a project over an existing file can destroy it. The destination is emptied before any text has been encoded, so an encoding error, a provider failure, a timeout or a cancellation leaves an empty or partial file where the user had a good one.

A save that does not complete should leave the earlier contents in place, and the caller should still get the original error. A late recovery must never overwrite a newer save, even if saves then run one at a time. If the old contents are unreadable, very large or of unknown size, saving should proceed as today.

The weakness is in `write`. It opens the destination in mode "wt", which truncates it, and only then calls `ProjectTextCodec.write` directly on the opened stream. From the moment the descriptor is returned, the old text exists nowhere. The KDoc admits this: a cancelled or failed write can leave a shorter partial file. For a project the user has been editing, that is the worst possible result of pressing save.

There are two separate causes. The first is that encoding happens while the destination is already open, so an error in the codec, which has nothing to do with the destination, still costs the user the file. That part is cheap to fix: I encode into a `ByteArrayOutputStream` first and touch the provider only when the bytes are complete. The parameter of `ProjectTextCodec.write` is probably a plain `OutputStream`, which still has to be checked.

The second cause is the transfer itself, which can fail or be cancelled halfway. The usual cure is to write a temporary file and rename it, but a content URI gives me no sibling path and no atomic replace. What I can do through the same resolver is read the current contents before truncating, keep them in memory, and write them back if the transfer throws.

Take a destination that holds "old contents", and a save of `ProjectTextDocument("store.txt", "new")` where the provider opens the file but the stream throws on its first write. Today the file has been truncated and nothing has reached it, so it ends up with 0 bytes and the caller gets the `IOException`. With the new lines, `previous` holds the 12 bytes of "old contents", `restore` writes them back, and the caller gets the same `IOException`. If the codec itself throws for that document, the file is emptied today, whereas afterwards it is never opened.

The snapshot must not make saving stricter than it is now. A provider may grant write access only, or the document may not exist yet, so any failure while reading gives `null` and the save goes ahead without protection. I also accept only a reported length between 0 and 16 MiB. A pipe reports an unknown length, and reading one to its end could use up the 30 seconds, while a huge file would not be safe to hold in memory. A freshly created empty document gives an empty array rather than `null`, so a failed first save returns it to empty instead of leaving a fragment.

Cancellation needs care because `snapshot` swallows errors, including the one caused by cancellation closing its stream. I therefore call `signal.throwIfCanceled()` straight after it, so that a save cancelled during the snapshot stops before the truncating open. Once that open has returned a descriptor, every exception leads to the rollback, including the one that `track` throws when the caller has already gone and the one that a failing close raises. If the open itself throws or returns null, I do not roll back, because a second truncating open could damage a file that is probably still intact.

The rollback cannot use the action's own `signal` and `track`. After a cancellation the signal is already cancelled and `track` would close the new descriptor at once. `restore` therefore creates its own `CancellationSignal`. A provider that hung during the save may hang again, and that would hold one of only two workers, so a scheduled task cancels the signal after 10 seconds. Once the descriptor is open, the cancel listener closes it, which should unblock a stuck write. Android calls such a listener immediately if the signal is already cancelled, so a deadline that passes just before registration is not lost.

Rolling back on the worker creates a new danger. A cancelled caller is released at once, may save again, and the second save could run on the other worker while the first is still putting old text back. The old text could then land on top of the new. A lock held from before the snapshot until after the rollback prevents this. It lives in the companion object because the workers are shared by every instance as well. I considered one lock per URI, but two URIs can refer to the same document and the map would need cleaning up. Saving text files one at a time is an acceptable price.

A waiting save uses `lockInterruptibly`, so cancelling it interrupts the wait rather than leaving its worker parked. The wait counts towards that save's 30 seconds, and so does the snapshot. A save to a slow provider can therefore time out where it would have finished before. I accept that in return for keeping the old file.

The outcome seen by the caller stays the original exception. If the rollback also fails, its error is attached as a suppressed exception, so the cause of the failed save is not hidden. The order of errors does change in one case: when a document cannot be encoded and the destination cannot be opened either, the encoding error now comes first. If a timeout strikes during the rollback, the caller sees the timeout while the rollback finishes on its own limit.

Some gaps remain. If cancellation arrives after all bytes have been written and the stream has closed cleanly, the new contents stay, which is a complete file and therefore fine. A read of the same document during a rollback can still see it half restored, because reads do not take the lock. A killed process loses the snapshot along with everything else.

`ProjectsScreen` only constructs the store from the context's resolver, and `ProjectsTest` writes "new" to a URI and reads back an equal document; both keep working with unchanged signatures. New tests should use a provider whose output fails and check that the earlier bytes and the original exception survive. Others should cancel a blocked save, start a second one and confirm that the second text wins, and save to a destination that refuses reading, which must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Moves project text between a content URI and ProjectTextCodec without blocking the caller. read
- * looks up the display name and then decodes the opened descriptor, while write opens the
- * destination with truncation and encodes into it. Both run inside access, which hands the work to
- * a two-thread pool shared by every instance and bounds the whole call with a 30-second timeout.
+ * looks up the display name and then decodes the opened descriptor, while write encodes in memory,
+ * snapshots the destination, replaces its contents and puts the snapshot back if that fails. Both
+ * run inside access, which hands the work to a two-thread pool shared by every instance and bounds
+ * the whole call with a 30-second timeout; only a rollback may outlive it, under its own deadline.
  * Each action registers the descriptor and stream it opens, so cancellation can close them from
  * outside the worker thread while the resolver's CancellationSignal is cancelled too.
  */
@@ -13,10 +14,13 @@
 import android.net.Uri
 import android.os.CancellationSignal
 import android.provider.OpenableColumns
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -90,26 +94,83 @@
     }
 
     /**
-     * Mode "wt" truncates the destination, so a cancelled or failed write can leave a shorter
-     * partial file.
+     * Mode "wt" truncates the destination, so its contents are read first and put back if the
+     * transfer fails or is cancelled. Without a snapshot, a shorter partial file can remain.
      */
     suspend fun write(uri: Uri, document: ProjectTextDocument) = access<Unit> { signal, track ->
-        resolver.openAssetFileDescriptor(uri, "wt", signal)
-            ?.also(track)
-            ?.use { descriptor ->
-                descriptor.createOutputStream().use { output ->
-                    track(output)
-                    ProjectTextCodec.write(document, output)
+        // Encoding comes first, so a codec error never touches the destination.
+        val encoded = ByteArrayOutputStream().also { ProjectTextCodec.write(document, it) }.toByteArray()
+        writeLock.lockInterruptibly()
+        try {
+            val previous = snapshot(uri, signal, track)
+            signal.throwIfCanceled()
+            val descriptor = resolver.openAssetFileDescriptor(uri, "wt", signal)
+                ?: throw IllegalArgumentException("The destination could not be opened.")
+            try {
+                track(descriptor)
+                descriptor.use {
+                    descriptor.createOutputStream().use { output ->
+                        track(output)
+                        output.write(encoded)
+                    }
+                }
+            } catch (error: Exception) {
+                if (previous != null) {
+                    runCatching { restore(uri, previous) }.onFailure { error.addSuppressed(it) }
+                }
+                throw error
+            }
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
+    // Returns null when the contents are unreadable, too large or of unknown length (a pipe); the
+    // write then goes ahead without a rollback.
+    private fun snapshot(uri: Uri, signal: CancellationSignal, track: (Closeable) -> Unit): ByteArray? =
+        runCatching {
+            resolver.openAssetFileDescriptor(uri, "r", signal)?.also(track)?.use { descriptor ->
+                if (descriptor.length !in 0L..MAX_SNAPSHOT_BYTES) {
+                    null
+                } else {
+                    descriptor.createInputStream().use { input ->
+                        track(input)
+                        input.readBytes()
+                    }
                 }
             }
-            ?: throw IllegalArgumentException("The destination could not be opened.")
+        }.getOrNull()
+
+    // Uses its own signal, because the one of the failed write may already be cancelled. The
+    // deadline keeps a hung provider from holding the worker and the write lock.
+    private fun restore(uri: Uri, previous: ByteArray) {
+        val signal = CancellationSignal()
+        val deadline = watchdog.schedule(Runnable { signal.cancel() }, 10, TimeUnit.SECONDS)
+        try {
+            val descriptor = resolver.openAssetFileDescriptor(uri, "wt", signal)
+                ?: throw IllegalArgumentException("The destination could not be opened.")
+            descriptor.use {
+                signal.setOnCancelListener { runCatching { descriptor.close() } }
+                descriptor.createOutputStream().use { output -> output.write(previous) }
+            }
+        } finally {
+            deadline.cancel(false)
+        }
     }
 
     companion object {
+        private const val MAX_SNAPSHOT_BYTES = 16L * 1024 * 1024
+
         /**
          * Two threads, shared by all stores, cap concurrent transfers at two. Later calls wait in
          * the queue, and that wait counts toward the 30-second timeout.
          */
         private val workers = Executors.newFixedThreadPool(2)
+
+        /** Held until a rollback ends, so that old contents cannot land on top of a later write. */
+        private val writeLock = ReentrantLock()
+
+        /** Cancels rollbacks that exceed their deadline. */
+        private val watchdog = Executors.newSingleThreadScheduledExecutor()
     }
 }
